The language a connection profile asks for is ignored if anything looked up the locale earlier. A simple check for Japanese is enough to fix the Java runtime's default for the rest of the run. The browser's locale is lost the same way.

A profile's language should win over the browser's locale, and the browser's over the runtime default, whatever the order of the lookups. Between two profiles, the first to name a language still decides. Config and Connection Center texts should also follow the locale last requested, as engine texts already do, so users see one consistent language.

The root of the problem is the first test in resolveLocale. As soon as cachedLocale is non-null the method returns it, and both arguments go unread. The comment on the field says as much: the first resolved locale is kept, and later calls ignore what they pass. That is only sound if the first caller is also the best informed one, and nothing in the class makes sure of that.

The least informed caller is inside the class itself. getLocale calls resolveLocale(null, null), which has no profile and no component to consult and so ends at Locale.getDefault(). isJapanese goes through getLocale, and ClientFlags returns isJapanese directly. Any code that asks that flag before the profile is resolved therefore settles the language for everybody, although it only wanted a yes or no.

Take a machine whose runtime default is en_US and a profile with language "ja" and no country. If isJapanese runs first, cachedLocale becomes en_US and the answer is false. When resolveLocale is then called with that profile it returns en_US at the first test, and isJapanese stays false for the life of the class. In the opposite order the same two calls give ja and true. The result depends on timing alone.

What is missing is a memory of where the cached locale came from. I want to keep that next to the locale as a small ranked value: nothing yet, runtime default, component, profile. A new locale replaces the cached one only if its source ranks strictly higher. In the example, the early check stores en_US as a runtime default, the profile call then outranks it and returns ja, and the next isJapanese is true.

The strict comparison matters. The caching has a real purpose, which is that the client speaks one language, and I don't want two profiles in the same virtual machine to flip it back and forth. With equal ranks the earlier one stays, so a profile with "fr" followed by one with "de" gives fr both times, which is also today's result when the "fr" profile is the first lookup. A call with no arguments can never displace anything.

I considered two simpler routes. Dropping the cache would make every call answer for its own arguments, but then getLocale would always report the runtime default and isJapanese would never see the profile. Leaving a default result uncached would repair the example, yet a component's locale would still shut out a profile that arrives later. The ranking handles both cases with one rule.

The early return stays, but its condition becomes whether this call could offer anything better than what is held. A profile counts as the strongest offer at that point even though it may turn out to name no language. In that case the method goes on and, if the component offers nothing better either, returns the cached locale at the end. The component branch gets its own rank test, so a component is not asked for its locale when one from a component is already in use.

Asking components later than today opens one trap. Component.getLocale throws IllegalComponentStateException when the component has no locale of its own and no parent yet. SessionWindow passes itself together with its profile, and today a filled cache means the component is never queried. With the ranking it can be queried while only a runtime default is held, so a call that is harmless now could start to fail. I catch the exception and keep the earlier locale. If there is no earlier locale I rethrow it, so a first resolution fails exactly as it does now.

A component that returns null needs similar care. Today null lands in cachedLocale and the fallback below replaces it with the default. In the new form a null is simply not adopted, so an existing locale survives and an empty cache still reaches Locale.getDefault(), recorded under the lowest rank. A better source can then take over later.

The privilege request on the Netscape VM also sits behind the early return, so at present it happens only while nothing is cached. More calls will now get past that return, and a repeated request could mean a repeated prompt. I tie the request to an empty cache, which keeps it to the first resolution. That seems enough, since its comment says it exists for reading the default locale's system properties.

With two related static fields, a half-finished update becomes possible: two threads could leave a default locale marked as coming from a profile. I put the comparison and both assignments in one small synchronized method. It calls neither the profile nor the component, so it holds no lock while foreign code runs. Making the whole of resolveLocale synchronized would not have that property.

The string bundles have to follow, or the improvement stops halfway. loadConfigStrings and loadConnectionCenterStrings do nothing once their field is set, so text loaded under en_US would remain after the locale moves to ja. Engine strings already reload on each call. I make the other two behave the same way, and since the three bodies then differ only in bundle name, they can share one private loader with the same English retry on MissingResourceException. ResourceBundle has a cache of its own, so repeated loads should be cheap.

The effects on callers are limited but real. resolveLocale can return a different object later in the run than it did earlier, and isJapanese can change from false to true or back when a stronger source turns up. Code that copied either answer early keeps its copy; whether any such copy matters still has to be checked. ICAApplet and JICA both load the engine strings right after resolving, so they pick up the better locale without being touched. Text already drawn is not redrawn. The comments on the cached field, the engine loader and isJapanese describe the old rule and need to change with it.

Tests should pin the order of lookups above all. After getLocale, a profile with "ja" must yield ja and isJapanese must be true; after a profile with "fr", neither a component, a second profile nor an argument-free call may alter the result. An unparented component must throw on a first resolution and be ignored on a later one. For the bundles, loading config strings for one supported locale and then another should leave the second in the static field. As the state is static, each case needs a fresh class loader or a reset of the private fields through reflection.

@@ -3,6 +3,7 @@
 import com.pelvaro.client.icaprofile.IcaProfile;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,11 +25,20 @@
     /** Bundle containing localization strings for the Connection Center Applet */
     public static ResourceBundle connectionCenterStrings;
         
-    /**
-     * The first resolved locale is kept for the life of the class. Later calls ignore their
-     * arguments.
+    // Where a locale was taken from. A higher value outranks a lower one.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEFAULT = 1;
+    private static final int SOURCE_COMPONENT = 2;
+    private static final int SOURCE_PROFILE = 3;
+
+    /**
+     * The locale in use. Only a locale from a stronger source replaces it, so the first profile
+     * that names a language settles it for the life of the class.
      */
     private static Locale cachedLocale = null;
+
+    /** The source that cachedLocale was taken from */
+    private static int cachedSource = SOURCE_NONE;
     
     /** Default Constructor */
     private LocaleResources()
@@ -38,57 +48,65 @@
     public static void loadEngineStrings(Locale locale)
     {
         //Load Engine strings
+        engineStrings = loadBundle("EngineStrings", locale);
+    }
+
+    public static void loadConfigStrings(Locale locale)
+    {
+        //Load the Config Applet strings into a static field
+        configStrings = loadBundle("ConfigStrings", locale);
+    }
+
+    public static void loadConnectionCenterStrings(Locale locale)
+    {
+        //Load the Connection Center strings into a static field
+        connectionCenterStrings = loadBundle("ConnectionCenter", locale);
+    }
+
+    /**
+     * Common loader for all bundles. Every call loads again, so the last locale passed wins.
+     */
+    private static ResourceBundle loadBundle(String baseName, Locale locale)
+    {
         try
         {
-            // Unlike the other bundles, engine strings are reloaded on every call, so the last
-            // locale passed wins.
-            engineStrings = ResourceBundle.getBundle("EngineStrings", locale);
+            return ResourceBundle.getBundle(baseName, locale);
         }
         catch (MissingResourceException mre)
         {
             //Default to English
-            engineStrings = ResourceBundle.getBundle("EngineStrings", Locale.ENGLISH);
-        }
-    }
-
-    public static void loadConfigStrings(Locale locale)
-    {
-        //Load the Config Applet strings into a static field
-        if (configStrings == null)
-        {
-            try
-            {
-                configStrings = ResourceBundle.getBundle("ConfigStrings", locale);
-            }
-            catch (MissingResourceException mre)
-            {
-                //Default to English
-                configStrings = ResourceBundle.getBundle("ConfigStrings", Locale.ENGLISH);
-            }
-        }
-    }
-
-    public static void loadConnectionCenterStrings(Locale locale)
-    {
-        //Load the Connection Center strings into a static field
-        if (connectionCenterStrings == null)
-        {
-            try
-            {
-                connectionCenterStrings = ResourceBundle.getBundle("ConnectionCenter", locale);
-            }
-            catch (MissingResourceException mre)
-            {
-                //Default to English
-                connectionCenterStrings = ResourceBundle.getBundle("ConnectionCenter", Locale.ENGLISH);
-            }
-        }
-    }
-    
+            return ResourceBundle.getBundle(baseName, Locale.ENGLISH);
+        }
+    }
+    
+    /** Puts the locale in use, unless the present one is from an equal or stronger source. */
+    private static synchronized void adoptLocale(Locale locale, int source)
+    {
+        if ( source > cachedSource )
+        {
+            cachedLocale = locale;
+            cachedSource = source;
+        }
+    }
+
+    /**
+     * Resolves the locale from the profile's language, then the component, then the JRE default.
+     * A locale found earlier is kept unless this call has a stronger source for it.
+     */
     public static Locale resolveLocale(IcaProfile profile, Component component)
     {
-        //If the cached locale exists
-        if ( cachedLocale != null )
+        int offeredSource = SOURCE_DEFAULT;
+        if ( profile != null )
+        {
+            offeredSource = SOURCE_PROFILE;
+        }
+        else if ( component != null )
+        {
+            offeredSource = SOURCE_COMPONENT;
+        }
+
+        //If the cached locale cannot be outranked by this call
+        if ( cachedLocale != null && offeredSource <= cachedSource )
         {
             return cachedLocale;
         }
@@ -97,8 +115,8 @@
         String country = null;
 
         // On the Netscape VM, reading the default locale's system properties may need this
-        // privilege.
-        if (ConnectionSettings.hasPropertyAccess() == false && ClientFlags.isNetscapeVm()) {
+        // privilege. Only the first resolution asks for it.
+        if (cachedLocale == null && ConnectionSettings.hasPropertyAccess() == false && ClientFlags.isNetscapeVm()) {
         	PrivilegeManager.enablePrivilege("UniversalPropertyRead");
         }        
         
@@ -115,24 +133,45 @@
 				country = "";
 			}
 
-            cachedLocale = new Locale(language, country);
-        }
-        else if ( component != null )
+            adoptLocale(new Locale(language, country), SOURCE_PROFILE);
+        }
+        else if ( component != null && cachedSource < SOURCE_COMPONENT )
         {
             //Determine the Browser locale from the component
-            cachedLocale = component.getLocale();
+            Locale componentLocale = null;
+            try
+            {
+                componentLocale = component.getLocale();
+            }
+            catch (IllegalComponentStateException icse)
+            {
+                // The component has no parent yet. Keep the earlier locale, if there is one.
+                if ( cachedLocale == null )
+                {
+                    throw icse;
+                }
+            }
+
+            if ( componentLocale != null )
+            {
+                adoptLocale(componentLocale, SOURCE_COMPONENT);
+            }
         }
         
         // Also covers a component that returned no locale.
         if ( cachedLocale == null )
         {
             //None located from before, use the local JRE's default
-            cachedLocale = Locale.getDefault();
+            adoptLocale(Locale.getDefault(), SOURCE_DEFAULT);
         }
         
         return cachedLocale ;
     }
     
+    /**
+     * Returns the locale in use, or the JRE default if none is resolved yet. Asking here does not
+     * keep a later profile or component from deciding the locale.
+     */
     public static Locale getLocale()
     {
         return resolveLocale( null, null);
@@ -162,7 +201,7 @@
     static final boolean isJapanese()
     {
         Locale cLocale = getLocale();
-        // This uses the cached locale, so it reflects the first resolution.
+        // This uses the cached locale, so the answer can change when a stronger source is resolved.
         if ( Locale.JAPANESE.getLanguage().equalsIgnoreCase( cLocale.getLanguage() ) )
         {
             return true;
